The phase content service only creates or removes one content at a time. Anyone filling a series phase with several contents, or clearing several of them, has to loop over txInsert or delete by hand. If one item in the middle fails, the earlier ones stay saved or deleted, so the phase ends up half changed. We want batch creation and batch deletion for the contents of a phase that run as one unit: all of it happens or none of it does. Batch creation should return the saved entities in the order they were given.

The interface declares txInsert, which takes a single ExamSeriesPhasecontentBO, an operator id and a phase id, and returns the saved ExamSeriesPhasecontent. It also declares delete, which takes one phasecontentId and an operator id. No create or delete method accepts a group. The test helper shows the usual pattern: txInsert(bo, 10L, 20L).getContentId(), one content per call. A caller that builds a phase with several contents has to loop itself. Each txInsert then probably commits on its own, because the tx prefix suggests each implementation method carries its own transaction.

That causes the problem. Suppose a caller inserts boA and boB into phase 20 with operator 10. Today it makes two separate calls. If the second one throws, for example because method validation or a business check rejects boB, then boA is already stored and the phase is only partly filled. Deleting several contents has the same weakness. There is also no shared place that defines what a batch means, such as the order of results or what happens with an empty input.

Both operations belong on this interface. I will write them as default methods built only on txInsert and delete, which the interface already declares. This approach leaves the implementing class untouched. Declaring them abstract would instead force every implementation to add code before the project compiled again. Reusing txInsert also keeps one code path for creating a content, so sort order handling, audit fields and checks tied to tokenUserId stay in the existing method. They are not copied.

Each default method is annotated with Spring's Transactional, with rollbackFor set to Exception, so checked exceptions also undo the whole batch. Spring resolves transaction attributes declared on interface methods, and the bean is probably proxied the same way as for the existing tx methods, but that proxying still has to be checked. Inside the default method, txInsert and delete are self-invocations on the target. Their own transaction settings are therefore bypassed. That is harmless because the outer batch transaction already covers them. The import for Transactional comes from spring-tx, which the project very probably has given the transactional naming here. The import block also gains ArrayList, Collections and LinkedHashSet from the standard library.

For insertion, the new method takes a list of BOs plus the same tokenUserId and phaseId as txInsert, because every content in the batch goes into the same phase. It returns the saved entities in input order, sized up front. With [boA, boB], 10L, 20L it returns [contentA, contentB]. If boB fails, the exception propagates and boA's insert rolls back with it. A null or empty list returns an empty list without touching the database and without opening real work.

For deletion, the method takes a list of ids and the operator id. Duplicate ids are a real edge case. Deleting the same content twice probably fails on the second attempt, because the content is gone by then, and that would roll back the whole batch for a harmless repeat. So I pass the ids through a LinkedHashSet. Duplicates disappear and the first-seen order stays, so deletions run in the order the caller gave. An input of [5L, 5L, 7L] with operator 10L deletes 5 and then 7, once each. Today a caller looping over that list would call delete(5L, 10L) twice. A null or empty list does nothing.

I considered a batch form of txUpdate, but its third parameter is a seriesId, not a phaseId, and updates rarely come in groups the way new contents do. I leave it out. Batch reordering through moveUpDown also stays out: its effect depends on how the implementation updates the sort field of the passed entity between calls, and this interface does not pin that down.

Existing behaviour stays the same. txInsert, txUpdate, delete, findMngVOList, both getPhasecontentMiniVOs overloads and moveUpDown keep their signatures and meaning. The calls in the arrange, phase and series services and in the test compile and behave as before. The class Javadoc currently notes only that txInsert returns the whole entity. I extend it to mention that the batch variants run in one transaction and that batch insertion returns the entities in input order, so the comment describes the interface fully.

A test should pin down several things. Inserting two BOs into phase 20 returns two entities whose content ids are non-null and whose order matches the input. When the second BO is invalid, neither content exists afterwards. Deleting [5L, 5L, 7L] removes both contents without throwing. Empty and null lists return an empty result and change nothing.

@@ -8,13 +8,19 @@
 import com.lorlanor.prd.exam.examseries.vo.ExamSeriesPhasecontentMngVO;
 import com.lorlanor.prd.exam.examseries.vo.ExamSeriesPhasecontentQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * txInsert returns the whole saved entity, not just its id, unlike insert on the phase service.
+ * The batch variants txInsertBatch and deleteBatch run in a single transaction: either every
+ * content is created (or deleted) or none is. txInsertBatch returns the entities in input order.
  */
 @Service
 @Validated
@@ -40,6 +46,26 @@
     ExamSeriesPhasecontent txInsert(ExamSeriesPhasecontentBO phasecontentBO, Long tokenUserId, Long phaseId);
 
     /**
+     * 批量创建系列阶段内容,全部成功或全部回滚
+     *
+     * @param phasecontentBOs 系列阶段内容集合
+     * @param tokenUserId     操作人id
+     * @param phaseId         系列阶段id
+     * @return 系列阶段内容集合,顺序与phasecontentBOs一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<ExamSeriesPhasecontent> txInsertBatch(List<ExamSeriesPhasecontentBO> phasecontentBOs, Long tokenUserId, Long phaseId) {
+        if (phasecontentBOs == null || phasecontentBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExamSeriesPhasecontent> contents = new ArrayList<>(phasecontentBOs.size());
+        for (ExamSeriesPhasecontentBO phasecontentBO : phasecontentBOs) {
+            contents.add(txInsert(phasecontentBO, tokenUserId, phaseId));
+        }
+        return contents;
+    }
+
+    /**
      * 修改系列阶段内容
      *
      * @param phasecontentBO 系列阶段内容BO
@@ -56,6 +82,22 @@
      * @param tokenUserId    操作人id
      */
     void delete(Long phasecontentId, Long tokenUserId);
+
+    /**
+     * 批量删除系列阶段内容,全部成功或全部回滚,重复的id只删除一次
+     *
+     * @param phasecontentIds 系列阶段内容ids
+     * @param tokenUserId     操作人id
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void deleteBatch(List<Long> phasecontentIds, Long tokenUserId) {
+        if (phasecontentIds == null || phasecontentIds.isEmpty()) {
+            return;
+        }
+        for (Long phasecontentId : new LinkedHashSet<>(phasecontentIds)) {
+            delete(phasecontentId, tokenUserId);
+        }
+    }
 
     /**
      * 获取指定阶段下面的内容信息
